The restore event and its nested type enum carry more ceremony than they need. The enum builds its alias lists with wrapped arrays and has two constructors where one would do. The alias lookup nests two loops inside a static method. `setRestore` reaches for a helper library with the value passed as its own upper bound just to floor at zero. The handler list is split across two differently-styled comment sections. The class should read simply, with every existing lookup result, amount and handler behaving as today, so later changes to restore types are easy to make.

The class does two jobs: it carries a restore amount and a type through the event system, and its nested enum turns free text such as a config value into a restore type. Both jobs are small, but the code around them is noisier than the logic. I want to strip that noise without moving any result.

The enum declares REGENERATION and FOOD with `Arrays.asList(new String[] {...})`. Java accepts varargs, so the wrapping array adds only clutter. CUSTOM has no arguments and needs a second constructor that assigns a fresh `ArrayList`. A single constructor taking `String... aliases` serves all three constants. CUSTOM, declared without arguments, then gets `Arrays.asList()` of an empty array, which is an empty list. That keeps the point of the old comment: CUSTOM has no aliases of its own and is only reachable as the fallback. I rewrite that comment so it describes the one constructor rather than a special one.

There is one difference a caller could notice. CUSTOM's list used to be a mutable `ArrayList`, so code could call `getAliases().add(...)` on it. It now becomes a fixed-size list like the other two, and such an add would throw. The alias lists of REGENERATION and FOOD were already fixed-size, since they came from `Arrays.asList`. Adding aliases to CUSTOM would also have been pointless: the lookup returns CUSTOM for any unmatched text anyway. Among the program's users of this type, the regen task names REGENERATION, the stamina builder names CUSTOM, and the managers pass a type through. None of them mutates an alias list as far as I know. With this change all three constants now behave the same way.

The lookup in `getStaminaRestoreType` has an outer loop over `values()` and an inner loop over each constant's aliases, with a return buried two levels deep. The inner loop asks one question of a single constant: does this text equal one of my aliases, ignoring case? That question belongs on the constant. I give the enum a private instance method, `hasAlias`, that answers it. The static lookup then becomes a single loop that returns the first constant saying yes, and CUSTOM otherwise.

I keep the order of the search and the comparison exactly. The loop still walks `values()` in declaration order, so if two constants ever shared an alias, the earlier one would still win. Inside `hasAlias`, the comparison stays `alias.equalsIgnoreCase(text)`, with the stored alias as the receiver. That matters for null: `equalsIgnoreCase(null)` returns false, so a null argument matches nothing and falls through to CUSTOM, just as today. If I flipped the receiver to the input text, a null input would throw instead.

I also rename the parameter of `getStaminaRestoreType` from `aliases` to `alias`. It is one piece of text, not a collection. Parameter names are not part of the call contract, so no caller is affected.

I considered replacing the lookup with a static map built once from all aliases. That would add state and a second source of truth for the same data, and it is really a caching change rather than a simplification. With three constants and six aliases, a linear scan is the clearer choice.

Two examples under the old and new lines. The text "eat": the old outer loop reaches REGENERATION, its inner loop tries "Regen" and "Regeneration", and neither matches. The outer loop moves to FOOD, its inner loop tries "Food" and "Feed", then "Eat" matches ignoring case, and FOOD is returned. Under the new lines, `REGENERATION.hasAlias("eat")` returns false and `FOOD.hasAlias("eat")` returns true, so FOOD is returned. The text null: under the old lines every `key.equalsIgnoreCase(null)` is false and the result is CUSTOM. Under the new lines every `hasAlias(null)` is false and the result is again CUSTOM.

`setRestore` currently calls `MathUtil.limitDouble(restore, 0, restore)`. The comment beside it admits that passing the value as its own upper bound leaves only the zero floor. `Math.max(0, restore)` states that floor directly. For 5.0 both give 5.0. For -3.0 the old call, assuming `limitDouble` clamps below to the minimum first as the comment implies, gives 0.0, and `Math.max` also gives 0.0. This was the only use of `MathUtil` in the class, so its import goes, and the `ArrayList` import goes with the second constructor. `Arrays` and `List` stay. The constructor of the event still stores the raw amount without flooring, exactly as before. I leave that alone, because only the setter is in scope.

The handler list is split across two sections. The static `handlers` field sits under a "Start: Handlers" / "End: Handlers" banner. The methods returning it sit further down under a differently-spaced "Start : HandlerList" banner. I move the field into the second section, directly above `getHandlers`, and drop the first banner. The field keeps its name, modifiers and initialiser. `getHandlers()` and the static `getHandlerList()` still return this class's own list, separate from the parent event's list, which is what Bukkit's listener registration requires. The class comment saying it keeps its own `HandlerList` stays true.

Nothing public changes shape. `getAliases`, `getStaminaRestoreType`, `getType`, `getRestore`, `setRestore` and the two handler-list methods keep their signatures. `getStaminaRestoreType` stays `public static final`. The constructor the stamina builder, the managers and the regen task call is untouched. The restore listener's read of `getRestore()` sees the same values. The new `hasAlias` is private, so it adds no API surface.

A test should pin down the lookup table: "Regen", "regeneration", "FEED", "drink" and "Eat" map to their types, while "", "unknown" and null map to CUSTOM. It should assert that CUSTOM's alias list is empty. On the event, it should check that `setRestore(-1)` leaves `getRestore()` at 0 and that `setRestore(1e6)` keeps 1e6, confirming there is still no upper cap. It should also check that `getHandlerList()` returns the same instance as `getHandlers()` on a new event.

@@ -6,9 +6,6 @@
  */
 package api.torvovan.combatstamina.builder.event;
 
-import core.praya.agarthalib.utility.MathUtil;
-
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,22 +16,18 @@
 	
 	public static enum StaminaRestoreTypeEnum {
 		
-		REGENERATION(Arrays.asList(new String[] {"Regen", "Regeneration"})),
-		FOOD(Arrays.asList(new String[] {"Food", "Feed", "Eat", "Drink"})),
+		REGENERATION("Regen", "Regeneration"),
+		FOOD("Food", "Feed", "Eat", "Drink"),
 		CUSTOM;
 		
 		private final List<String> aliases;
 		
 		/**
-		 * Only CUSTOM uses this constructor, which gives it an empty alias list, so it is reached
-		 * only as the fallback.
+		 * CUSTOM is declared without aliases and so gets an empty list, which means it is reached
+		 * only as the fallback of the lookup.
 		 */
-		private StaminaRestoreTypeEnum() {
-			this.aliases = new ArrayList<String>();
-		}
-		
-		private StaminaRestoreTypeEnum(List<String> aliases) {
-			this.aliases = aliases;
+		private StaminaRestoreTypeEnum(String... aliases) {
+			this.aliases = Arrays.asList(aliases);
 		}
 		
 		public final List<String> getAliases() {
@@ -46,32 +39,35 @@
 		 * Case-insensitive search in declaration order. For example, "eat" or "DRINK" gives FOOD,
 		 * "regen" gives REGENERATION, and null or unknown text gives CUSTOM.
 		 */
-		public static final StaminaRestoreTypeEnum getStaminaRestoreType(String aliases) {
+		public static final StaminaRestoreTypeEnum getStaminaRestoreType(String alias) {
 			
 			for (StaminaRestoreTypeEnum staminaRestoreType : StaminaRestoreTypeEnum.values()) {
 				
-				for (String key : staminaRestoreType.getAliases()) {
+				if (staminaRestoreType.hasAlias(alias)) {
 					
-					if (key.equalsIgnoreCase(aliases)) {
-						
-						return staminaRestoreType;
-					}
+					return staminaRestoreType;
 				}
 			}
 			
 			return StaminaRestoreTypeEnum.CUSTOM;
 		}
+		
+		/**
+		 * Tells whether the text equals one of this type's aliases, ignoring case. Null never matches.
+		 */
+		private final boolean hasAlias(String text) {
+			
+			for (String alias : this.aliases) {
+				
+				if (alias.equalsIgnoreCase(text)) {
+					
+					return true;
+				}
+			}
+			
+			return false;
+		}
 	}
-	
-	// ---------------
-	// Start: Handlers
-	// ---------------
-	
-	private static final HandlerList handlers = new HandlerList();
-	
-	// ---------------
-	// End: Handlers
-	// ---------------
 	
 	private final StaminaRestoreTypeEnum type;
 	/**
@@ -97,14 +93,15 @@
 	
 	public final void setRestore(double restore) {
 		
-		// The value itself is passed as the upper bound, so the call only applies the zero floor
-		// and puts no upper cap on the amount.
-		this.restore = MathUtil.limitDouble(restore, 0, restore);
+		// Negative amounts are raised to zero; there is no upper cap on the amount.
+		this.restore = Math.max(0, restore);
 	}
 	
 	// -----
 	// Start : HandlerList
 	// -----
+	
+	private static final HandlerList handlers = new HandlerList();
 	
 	@Override
 	public HandlerList getHandlers() {
